Comment rows do not cope with incomplete comment data. When a comment arrives without an avatar URL, a recycled row can keep showing the previous commenter's avatar. When the member id is missing, tapping the avatar still tries to open a personal homepage that has no member to show. Empty content is still passed through emotion rendering, and a missing model would fail at bind time.

Rows should show nothing stale in these cases. The avatar should only be tappable when there is a real member behind the comment. This matters because these rows are recycled constantly as users scroll through post details.

Today `bindView` hands each `PostCommentModel` straight to `holder.bindData`. `bindData` calls `ImageLoader.loadAndCrop(postModel.getHeaderImgUrl(), head)` with whatever URL the model carries. It unconditionally installs a click listener that calls `CommPersonalHomepageActivity.launch(v.getContext(), postModel.getMemberId())`. It then sets the nickname and passes `postModel.getContent()` through `EmotionsManager.getInstance().getEmotions(...)`. None of these steps looks at whether the data is actually there. The binder is registered as an item type on the post details screen, so its holders are reused for every comment row as the list scrolls.

The avatar is the most visible weak spot. A holder that last showed commenter A is rebound for commenter B, and B has an empty URL. Whether `loadAndCrop` clears the `ImageView` for an empty URL is up to the loader, and probably it does not. In that case B's row shows A's face. I clear the image explicitly with `head.setImageDrawable(null)` when `TextUtils.isEmpty` says the URL is null or empty, and only call the loader otherwise. Clearing to nothing rather than a default avatar keeps me off layout resources I would have to guess at.

The click listener has the matching problem. A comment without a member id, for example from a removed account, still gets a listener that launches the homepage with a null or unassigned id. I only install the listener when the id is usable. Otherwise I set the listener to null and call `setClickable(false)`, because setting a listener turns clickability on and a reused holder must not stay tappable. I do not know the declared type of `getMemberId()`; it could be a String or a boxed or primitive number. So the check takes an `Object`, which autoboxes either way. It treats null, blank text, and "0" as having no member. The existing `launch` call keeps receiving `postModel.getMemberId()` unchanged, so its argument type is not disturbed.

For content, an empty or null string has nothing to render. I set the text to null, which a `TextView` shows as empty, instead of relying on how `getEmotions` treats null. Non-empty content keeps going through `EmotionsManager` exactly as before. The nickname needs no special handling, since `setText` with a null nickname already shows nothing.

A null model in `bindView` would currently throw inside `bindData` on the first getter. Rather than scatter null checks, `bindView` returns early after resetting the holder through a small `clear` method. That method empties the avatar, removes the listener and clickability, and blanks both text views. Just returning without clearing would leave the last row's contents visible, which is the same stale-data problem as the avatar.

I considered hiding the content view or the avatar when empty. I decided against it. Visibility changes would have to be undone on every later bind and would shift row heights, while clearing the values keeps the layout stable.

Two examples. First, the model has header URL "", member id "0" and content null. Under the present lines the loader receives "" and the old image probably stays. Tapping opens a homepage for "0", and `getEmotions(null)` decides what appears. Under the new lines the avatar is empty, tapping does nothing, and the content is blank. Second, the model has URL "http-style path", member id "123" and content "hi". It behaves as before: the image loads, the tap launches with the id, and the text is rendered through `EmotionsManager`.

The file header says tapping the avatar opens the commenter's homepage. That now only holds when the comment has a member, so I amend that sentence. The comment above the avatar code also gains a note about clearing and removing the listener.

A test should bind a holder with a full model and then rebind it with an empty URL and missing member id. It should assert that the image drawable is null and that `head.isClickable()` is false. It should also check that a null model clears both text views, and that "0", blank and null ids are all treated as no member.

@@ -1,10 +1,12 @@
 /*
  * Binds one post comment row: the commenter's avatar, nickname and comment text with emotions
  * rendered. The adapter creates a ViewHolder through provideViewHolder, then bindView passes each
- * model to bindData. Tapping the avatar opens that commenter's personal homepage.
+ * model to bindData. Tapping the avatar opens that commenter's personal homepage when the comment
+ * has a member; rows with missing data are cleared rather than left showing a reused row's values.
  */
 package com.welmeto.community.ui.post.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     @Override
     public void bindView(IListAdapter iListAdapter, ViewHolder holder, int i, PostCommentModel showCase) {
         // The row position is dropped because no callback here reports it.
+        if (showCase == null) {
+            // A missing model leaves nothing to show; clear the reused holder instead of letting
+            // the previous row's avatar, name and text linger.
+            holder.clear();
+            return;
+        }
         holder.bindData(showCase);
     }
 
@@ -53,23 +61,55 @@
 
 
         public void bindData(final PostCommentModel postModel) {
-            // The avatar is loaded and cropped by ImageLoader. The click listener is replaced on
-            // every bind, so a reused holder opens the member of the row bound last, captured
-            // through the final parameter.
-            ImageLoader.loadAndCrop(postModel.getHeaderImgUrl(), head);
-            head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    CommPersonalHomepageActivity.launch(v.getContext(), postModel.getMemberId());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // The avatar is loaded and cropped by ImageLoader. An empty URL clears the image so a
+            // reused holder does not keep the previous commenter's avatar. The click listener is
+            // replaced on every bind, so a reused holder opens the member of the row bound last,
+            // captured through the final parameter; it is removed when the comment has no member.
+            String headerImgUrl = postModel.getHeaderImgUrl();
+            if (TextUtils.isEmpty(headerImgUrl)) {
+                head.setImageDrawable(null);
+            } else {
+                ImageLoader.loadAndCrop(headerImgUrl, head);
+            }
+            if (hasMember(postModel.getMemberId())) {
+                head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        CommPersonalHomepageActivity.launch(v.getContext(), postModel.getMemberId());
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else {
+                head.setOnClickListener(null);
+                head.setClickable(false);
+            }
             user_name.setText(postModel.getNickName());
             // Content goes through EmotionsManager so emotion codes display as emotions rather
-            // than raw text.
-            content.setText(EmotionsManager.getInstance().getEmotions(postModel.getContent()));
+            // than raw text. Empty content has nothing to render and is shown blank.
+            String text = postModel.getContent();
+            if (TextUtils.isEmpty(text)) {
+                content.setText(null);
+            } else {
+                content.setText(EmotionsManager.getInstance().getEmotions(text));
+            }
 
+        }
+
+        void clear() {
+            head.setImageDrawable(null);
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            user_name.setText(null);
+            content.setText(null);
+        }
+
+        private boolean hasMember(Object memberId) {
+            if (memberId == null) {
+                return false;
+            }
+            String id = String.valueOf(memberId).trim();
+            return id.length() > 0 && !"0".equals(id);
         }
 
     }
